A download always picks up from whatever bytes already sit at the target path. That is wrong for urls whose content can change between downloads, such as a paper that is downloaded again after it was updated. If the old file is complete, the server answers the range request with 416 and the stale file is reported as finished. If it is shorter, new bytes are appended to old ones and the file is corrupted. Callers need a way, when building a task, to say that it must always download the whole file from the start. Existing callers should keep resuming exactly as today.

Today `run` takes the resume point from the disk and nowhere else. It computes `existing` as `file.length()` whenever the file exists and sends `Range: bytes=<existing>-` whenever that is above zero. Nothing in the task says whether those bytes belong to the same content the url serves now. The class assumes they are always the leftovers of an earlier paused run of this task. That holds for a pause-and-resume cycle. It does not hold when the same path is reused for a fresh download of content that may have changed.

Take a concrete case. 5000 bytes from an older version are on disk and the server now serves 3000 bytes. The request goes out with `Range: bytes=5000-`. The range starts past the end, so the server answers 416. The `response.code() == 416 && existing > 0` branch sets total and loaded to 5000 and reports FINISHED, so the caller is told the new file arrived while the old one is left in place. Now suppose the new version is 8000 bytes. The server honours the range with a 206 and 3000 bytes. `append` is true, so the new tail is written after the old head and the result is a file that matches neither version. The code rewrites from offset 0 only when the server itself ignores the range with a 200, and a conforming server will not do that.

What is missing is a per-task choice to ignore the disk. I want it on the Builder, because that is where callers already describe a task: client, path, name, id, url. The three callers that build tasks only chain those setters. A new `resume(boolean)` setter that defaults to true leaves every one of them compiling and behaving as now. The value goes into a final field on `Downloader`, next to the other immutable task settings, because it does not change over the task's life.

I considered deleting the file before the request when resume is off. That would lose the old file even when the request then fails with an HTTP error or an IOException, and it adds a file operation that can fail in its own way. The simpler route is to make `existing` zero when resume is off. Then no Range header is sent, the 416 branch cannot fire because it requires `existing > 0`, and the output stream is opened without append, so `FileOutputStream` truncates the file only once a successful response has arrived. The old bytes survive any failure before that point, and the start offset, `totalSize` and `loadedSize` all come out from 0 with no further changes.

One gap remains in the append decision. `append` is currently `response.code() == 206` regardless of whether a range was requested. With nothing on disk that was harmless, since appending to a missing or empty file writes from offset 0 anyway. With resume off, the disk may hold bytes while no range was asked for. A server that answers 206 without a Range header would then get its body appended to the stale file. So append must also require `existing > 0`: only a 206 answering our own range request continues the file. For resuming tasks this changes nothing observable, because `existing > 0` is exactly when the header is sent.

With resume off, a pause keeps nothing useful. `requestStop` still ends the copy at a buffer boundary and the state becomes PAUSED, but the next launch calls `markQueued` and then `run`, which starts over from offset 0. That is the meaning the option asks for, and the Builder's javadoc should say so plainly so nobody expects pause to save work there. The class javadoc and the header comment both describe resuming from the bytes on disk as unconditional. Both need a clause for the new option so they stay true.

Here are the examples under the new lines, with resume off and 5000 stale bytes on disk. If the server serves 3000 bytes, the request carries no Range header and the answer is 200 with length 3000. `append` is false, start is 0 and total is 3000. The file is truncated and rewritten, and FINISHED is reported with total and loaded both at 3000. If the server fails with 404, the state is ERROR with "HTTP 404" and the 5000 old bytes stay untouched. With resume left at its default and the same file, behaviour is exactly as now: `Range: bytes=5000-`, then FINISHED on a 416 or an append on a 206.

The task id, progress reporting, `speed` and the state machine are untouched. The unknown-length path also still works: with resume off, start is 0, so a `contentLength` of -1 leaves total at 0 until the copy sets it from `loadedSize`.

A test should pin down the following cases. First, with resume off and a non-empty file, the recorded request has no Range header. Second, in that same setup, a 200 body replaces the file rather than extending it. Third, a 206 sent without a requested range is written from offset 0. Fourth, with the default, a non-empty file still sends the Range header and appends on 206. Fifth, a failed response with resume off leaves the old file intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on whichever background thread calls run, resuming from the bytes
  * already on disk through an HTTP Range header and rewriting from the start when the server
- * ignores the range. The state goes from CREATED to READY in markQueued, then through READY and
+ * ignores the range or when the task was built with resume turned off. The state goes from
+ * CREATED to READY in markQueued, then through READY and
  * LOADING during run, and ends in PAUSED, FINISHED or ERROR. Each state change is pushed to
  * DownloadManager.dispatch, and progress during the copy goes to dispatchLoading no more often
  * than every 300 ms. requestStop may come from another thread: it sets a volatile flag that run
@@ -25,7 +26,8 @@
 /**
  * One download task: the file at url saved as filePath/fileName, named by taskId. Made with
  * Builder and run by DownloadManager. A paused task goes on from the bytes already on disk when
- * the server accepts a range request, and starts over otherwise.
+ * the server accepts a range request, and starts over otherwise. A task built with resume(false)
+ * always starts over and never reuses what is on disk.
  */
 public class Downloader {
 
@@ -46,6 +48,11 @@
     private final String fileName;
     private final String taskId;
     private final String url;
+    /**
+     * False makes every run ignore the bytes already on disk and rewrite the file from offset 0,
+     * for urls whose content may change between runs so that old bytes must never be kept.
+     */
+    private final boolean resume;
 
     /**
      * These fields are volatile because the executor thread writes them while DownloadManager and
@@ -70,6 +77,7 @@
         // DownloadManager keeps only one of them.
         this.taskId = builder.taskId != null ? builder.taskId : builder.url;
         this.url = builder.url;
+        this.resume = builder.resume;
     }
 
     public String getTaskId() {
@@ -138,8 +146,10 @@
             return;
         }
         // The existing file length sets the resume point: 5000 bytes on disk send "Range:
-        // bytes=5000-".
-        long existing = file.exists() ? file.length() : 0;
+        // bytes=5000-". With resume off the bytes on disk count as 0, so no Range header goes
+        // out and the file is opened without append below, which truncates it only once a
+        // successful response has arrived.
+        long existing = resume && file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
         if (existing > 0) {
             request.header("Range", "bytes=" + existing + "-");
@@ -163,8 +173,9 @@
             }
             ResponseBody body = response.body();
             // Only 206 means the range was honoured. A 200 resends the whole file, so the file is
-            // opened without append and rewritten from offset 0.
-            boolean append = response.code() == 206;
+            // opened without append and rewritten from offset 0. A 206 to a request that sent no
+            // Range header (nothing on disk, or resume off) is taken as the whole file too.
+            boolean append = existing > 0 && response.code() == 206;
             long start = append ? existing : 0;
             long length = body.contentLength();
             // If contentLength is -1 (unknown), the total stays 0. Example: 5000 bytes on disk and
@@ -257,6 +268,7 @@
         private String fileName;
         private String taskId;
         private String url;
+        private boolean resume = true;
 
         public Builder client(OkHttpClient client) {
             this.client = client;
@@ -284,6 +296,16 @@
             return this;
         }
 
+        /**
+         * Whether a run goes on from the bytes already on disk; true when not set. With false the
+         * file is always downloaded again from the start, and a pause keeps nothing for the next
+         * run.
+         */
+        public Builder resume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         public Downloader build() {
             return new Downloader(this);
         }
